Building a course row today means choosing one of three long positional constructors, each taking a different subset of the nine fields. The title and the duration are both Strings and sit next to each other, so passing them in the wrong order compiles and silently shows the duration as the title. There is also no way to fill an arbitrary subset of fields, such as a click string with a progress but no learner count, without a constructor plus setters. Rows should be buildable by naming each field, with every field left unset keeping its current default.

ChildBean is a plain holder for one course row. It has nine private fields and three public constructors. The short form fills the click string, course type, try-learn status, expand flag and title. The full form fills all nine fields. The third form fills everything except the click string. Everything a constructor skips keeps its Java default, so an int stays 0, the boolean stays false and a String stays null. After construction, the setters are the only way to change a field.

The comment on the full constructor already names the weak spot. The parameter order does not match the field order, and the title is followed directly by the duration, both as String. If a caller swaps them, the compiler accepts it and the title field holds the duration. The third constructor has the same tail, with title then duration as the last two parameters. Several of the int parameters are also neighbours of the same type: learn number, learn progress, try-learn status and course-learn status. A swap among them compiles just as quietly.

I know of two callers that show the risk in practice. One passes `type, 123123, process, style, playState, true, title, duration` into the eight-argument form, and another passes nine positional values into the full form. Neither call says which value means what. The adapter then reads `getCourseTitle()`, `getCourseDuration()`, `getLearnNumber()` and `getLearnProgress()` straight into text views, so a swap shows up only as wrong text on screen.

The second gap is coverage. The three constructors cover three fixed subsets. A row with a click string, a title and a progress but no learner count has to go through the full form with zeros padded in, or through the short form followed by setters. Padding with zeros hides which values are real. Following with setters works, but the row is half-built between the calls.

What I want is to fill a ChildBean by naming each field and to leave any field out. The natural shape is a static nested builder with one named method per field and a `build()` that hands back a fresh ChildBean. I reach it through a static `ChildBean.builder()` factory, and I keep the builder's own constructor private so that the factory is the only entry point. Then the call reads `ChildBean.builder().courseTitle(...).courseDuration(...).build()`, and a swapped title and duration would be visible at the call site.

I considered adding more overloaded constructors, but that adds more positional lists with the same hazard, and Java cannot overload on two different String meanings anyway. I also considered telling callers to use the no-argument constructor plus the m-prefixed setters. There is no no-argument constructor, and adding one would still leave a window where the bean is incomplete, so I leave that out. A builder keeps the existing constructors fully intact. Every current caller compiles and behaves as today, and new code gets a named route.

For the builder to hand its values over, ChildBean needs a way to take them. I add a private constructor that takes the Builder and copies all nine fields from it. The builder's fields start at the same Java defaults as ChildBean's own fields, so any field the caller never touches arrives as 0, false or null. That is exactly what the public constructors leave in a skipped field, so "unset" keeps its existing meaning.

I name the builder methods after the fields without the m prefix, for example `courseType`, `learnProgress` and `expandDetail`, and I keep the file's habit of m-prefixed parameter names. Each method stores its value and returns the builder. A second call to the same method simply overwrites the first. `build()` creates a new ChildBean each time, so calling it twice gives two independent rows. Changing one row through its setters does not affect the other row or the builder.

The file's comments make claims that this feature would turn false, so they need mending. The class comment says the three constructors fill different subsets and that a field a constructor skips keeps its default. It should now name the builder as a fourth way in. The comment on `mClickStr` says only the first two constructors or `setmClickStr` write it, but the builder will write it too. The comment on the full constructor describes the swap hazard, and it should point to the builder as the way around it.

The comment above the m-prefixed setters says they are, apart from `setCourseLearnStatus`, the only way to change fields after construction. That stays true, because the builder acts before construction, so I leave it alone.

Take the first caller's values with type 1, process 40, style 2, playState 0, title "01 title" and duration "12:30". Through the eight-argument form today, `getCourseTitle()` returns "01 title", `getCourseDuration()` returns "12:30" and `getmClickStr()` returns null. If the two Strings were swapped, the title would read "12:30", and nothing would complain. Now take `ChildBean.builder().courseType(1).learnNumber(123123).learnProgress(40).tryLearnStatus(2).courseLearnStatus(0).expandDetail(true).courseTitle("01 title").courseDuration("12:30").build()`. It yields the same nine values, and the click string is still null because it was never set.

A smaller example is `ChildBean.builder().clickStr("go").courseTitle("Intro").build()`. It gives `getmClickStr()` "go", `getCourseTitle()` "Intro", `getLearnProgress()` 0, `isExpandDetail()` false and `getCourseDuration()` null. The adapter's `getLearnProgress() <= 0` branch therefore treats it like any row whose progress was never set.

I add no validation in `build()`. The constructors do no checks, the setters do no checks, and the ints carry status codes whose allowed ranges are defined elsewhere. If the builder rejected values that a constructor accepts, the two routes would disagree. The builder stays a named front end to the same fields, with the same lack of checks.

A test should confirm several things. A builder with no calls produces a bean whose nine getters return 0, false or null. A fully populated builder produces the same getter values as the full constructor with the same arguments. Calling `build()` twice returns two distinct instances whose fields can be changed independently. Setting the same field twice keeps the last value. It should also confirm that `getCourseType()` and `getmCourseType()` still agree on a builder-made bean, as they do on constructor-made ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one course row of an expandable list; GroupBean returns these rows from
- * getChildAt. The three constructors fill different subsets of the nine fields. Any field a
- * constructor skips keeps its Java default (0, false or null) until a setter writes it. Each
+ * getChildAt. The three constructors fill different subsets of the nine fields, and builder()
+ * lets callers fill any subset by naming each field. Any field a constructor or the builder
+ * skips keeps its Java default (0, false or null) until a setter writes it. Each
  * getter and setter touches a single field with no checks and no events, so every value is
  * whatever the caller last stored.
  */
@@ -9,8 +10,8 @@
 
 public class ChildBean {
     /**
-     * Only getmClickStr reads this field, and only the first two constructors or setmClickStr
-     * write it.
+     * Only getmClickStr reads this field, and only the first two constructors, the builder or
+     * setmClickStr write it.
      */
     private String mClickStr;
     private int mCourseType;
@@ -38,7 +39,7 @@
     /**
      * Full form that sets all nine fields. The parameter order differs from the field order, and
      * the title comes before the duration, so swapping these two String arguments still compiles
-     * and stores each in the other's field.
+     * and stores each in the other's field. builder() names every field and avoids that mix-up.
      */
     public ChildBean(String mClickStr, int mCourseType, int mLearnNumber,
                      int mLearnProgress, int mTryLearnStatus, int mCourseLearnStatus,
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Used only by Builder.build(). Copies all nine fields from the builder, including the ones the
+     * caller never set, which still hold their Java defaults exactly as with the public
+     * constructors.
+     */
+    private ChildBean(Builder builder) {
+        this.mClickStr = builder.mClickStr;
+        this.mCourseType = builder.mCourseType;
+        this.mCourseTitle = builder.mCourseTitle;
+        this.mLearnNumber = builder.mLearnNumber;
+        this.mLearnProgress = builder.mLearnProgress;
+        this.mCourseDuration = builder.mCourseDuration;
+        this.mTryLearnStatus = builder.mTryLearnStatus;
+        this.mIsExpandDetail = builder.mIsExpandDetail;
+        this.mCourseLearnStatus = builder.mCourseLearnStatus;
+    }
+
+    /**
+     * Starts a builder whose nine fields all hold their Java defaults (0, false or null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The unprefixed getters here and the m-prefixed getters further down read the same fields, so
      * getCourseType() and getmCourseType() always return the same value.
      */
@@ -190,4 +215,78 @@
     public String getmClickStr() {
         return mClickStr;
     }
+
+    /**
+     * Fills a ChildBean by naming each field, so the title and the duration cannot trade places
+     * silently and any subset of the nine fields can be set without picking a matching
+     * constructor. Each call overwrites the previous value of that field. No value is checked,
+     * just as the constructors and setters check nothing.
+     */
+    public static final class Builder {
+        private String mClickStr;
+        private int mCourseType;
+        private String mCourseTitle;
+        private int mLearnNumber;
+        private int mLearnProgress;
+        private String mCourseDuration;
+        private int mTryLearnStatus;
+        private boolean mIsExpandDetail;
+        private int mCourseLearnStatus;
+
+        private Builder() {
+        }
+
+        public Builder clickStr(String mClickStr) {
+            this.mClickStr = mClickStr;
+            return this;
+        }
+
+        public Builder courseType(int mCourseType) {
+            this.mCourseType = mCourseType;
+            return this;
+        }
+
+        public Builder courseTitle(String mCourseTitle) {
+            this.mCourseTitle = mCourseTitle;
+            return this;
+        }
+
+        public Builder learnNumber(int mLearnNumber) {
+            this.mLearnNumber = mLearnNumber;
+            return this;
+        }
+
+        public Builder learnProgress(int mLearnProgress) {
+            this.mLearnProgress = mLearnProgress;
+            return this;
+        }
+
+        public Builder courseDuration(String mCourseDuration) {
+            this.mCourseDuration = mCourseDuration;
+            return this;
+        }
+
+        public Builder tryLearnStatus(int mTryLearnStatus) {
+            this.mTryLearnStatus = mTryLearnStatus;
+            return this;
+        }
+
+        public Builder expandDetail(boolean mIsExpandDetail) {
+            this.mIsExpandDetail = mIsExpandDetail;
+            return this;
+        }
+
+        public Builder courseLearnStatus(int mCourseLearnStatus) {
+            this.mCourseLearnStatus = mCourseLearnStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new ChildBean holding the values set so far. Each call creates a separate
+         * instance, so later setter calls on one row do not affect another row or this builder.
+         */
+        public ChildBean build() {
+            return new ChildBean(this);
+        }
+    }
 }
